Paging in the fair session list goes wrong when a fetch fails or when two fetches overlap. A failed pull-to-refresh keeps the rows but forgets how many pages they cover, so the next load-more appends sessions already listed. A failed first load makes load-more skip page 1. If a refresh starts while a further page is loading, that page's reply can replace the whole list. Load-more should always continue after the last page shown, each reply should be treated as the page it was requested for, and replies overtaken by a newer fetch should be ignored.

The cause is that pageNum does two jobs at once. It is the index sent with the next request, and it is also what onSuccess reads to decide whether to clear data. The listeners change it before the request goes out, so between a gesture and its reply it describes a hope and not the rows on screen. Every fault here comes from that gap.

The simplest case needs no overlap. Suppose pages 1, 2 and 3 are loaded, so pageNum is 3, and the user pulls to refresh. The refresh listener sets pageNum to 1 and calls loadData. If the request fails, onFailed only steps back when pageNum is above 1, so it stays at 1, while data still holds three pages. The next load-more raises pageNum to 2 and appends page 2 a second time below page 3. Keeping the rows after a failed refresh is intended, as the comment above data.clear() says, but the page index does not match that intention.

The first load has a smaller version of the same fault. pageNum starts at 1, and a failed first fetch leaves it at 1 with an empty list. A load-more pull then asks for page 2, and on success the user sees page 2 with page 1 missing. Only a refresh repairs that.

Overlapping requests are worse, because the callback reads pageNum when the reply arrives and not when the request was sent. Suppose pages 1 and 2 are shown, a load of page 3 is in flight, and a refresh begins. pageNum is now 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, finds pageNum equal to 1, clears data and leaves only the rows of page 3. The opposite overlap also fails: a load-more during a refresh raises pageNum to 2, so the page 1 reply is appended instead of replacing the list.

I want to separate the two jobs. The page to fetch becomes a parameter of a private loadPage, so the callback captures it and compares that value with 1. The remaining field, loadedPage, records the last page merged into data and starts at 0. It is assigned only in the success branch, right where the rows are merged. A failure then has nothing to undo, and both decrements disappear.

I considered saving the old page number in the refresh listener and restoring it on failure. That would repair the failed refresh, but it adds another value that must be right at every exit, and it does nothing for a late reply that reads the shared field. Recording the page only on success covers the failed refresh, the failed first load and the failed load-more with one rule.

Capturing the page is not enough for overlaps, however. With pages 1 and 2 shown, a page 3 reply arriving after a successful refresh would know it is page 3, but it would be appended straight after page 1 and would set loadedPage to 3, leaving page 2 out. So each call to loadPage also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling the older call, because I would have to check what enqueue offers for cancellation, and a counter in the activity needs nothing from the HTTP layer. It relies on the callbacks running on the main thread, which they probably do, since they touch views directly.

With the new lines the examples come out as follows. After pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next pull asks for page 4. After a failed first load, loadedPage is 0 and the pull asks for page 1. When a refresh overtakes the load of page 3, the page 3 reply is dropped in either order, and the page 1 reply clears the list and sets loadedPage to 1. If that refresh fails instead, loadedPage is still 2 and the next pull asks for page 3 again.

The loading indicators need some care. An ignored reply must not call finishLoadMore or finishRefresh, since that would stop the indicator of a fetch that is still running. This leaves no indicator spinning forever, because the newest request makes both calls on success and on failure, whichever gesture started it. The comment above those calls should say this, because it now matters that both are made.

One consequence is a deliberate choice. If the user manages to pull load-more while a refresh is running, the newer request wins and the refresh result is discarded. With loadedPage at 3, page 4 is appended to the old rows, which is consistent though not refreshed. If the first load is the one overtaken, loadedPage is 0, so load-more simply asks for page 1 again. A successful reply with no records still counts as a loaded page, as it does today, and I see no reason to alter that here.

loadData is public, so I keep its name and empty parameter list and let it fetch page 1. That suits a first load and a refresh alike. The difference for a caller is that calling it after further pages have loaded now refreshes the list from page 1, where today it requests the current pageNum again and appends its rows. An autowiring helper casts its target to UndersListActivity and a test waits for that class to come to the front, and neither should depend on paging. The comments that describe pageNum have to change with the field.

Tests should drive the activity with a fake UnderApi whose replies can be held back and released in a chosen order. They should check the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 again after a failed load of page 3. For the overlap, they should release the page 1 and page 3 replies in both orders and expect only page 1 rows each time, with both indicators stopped only once the refresh itself has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dual-selection fair sessions, filtered by undersType and specialType, with
  * pull-to-refresh and load-more. onCreate builds the views, wires an adapter over the shared data
- * list and then fetches the first page through loadData. loadData asks UnderApi for page pageNum
- * and merges the result into data. pageNum is the only paging state: refresh resets it to 1,
- * load-more advances it, and a failed fetch past page 1 steps it back.
+ * list and then fetches the first page through loadData. loadPage asks UnderApi for one given page
+ * and merges the result into data. loadedPage moves only when a page has been merged, so a failed
+ * fetch leaves it matching the rows on screen, and latestRequest lets loadPage ignore the reply to
+ * any request that a newer one has overtaken.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.UndersDetail
 
@@ -36,15 +37,20 @@
     @JvmField
     var undersType: String? = null
     /**
-     * The adapter is built over this same list object, so loadData changes it in place and then
+     * The adapter is built over this same list object, so loadPage changes it in place and then
      * notifies the adapter; assigning a new list here would leave the adapter showing the old one.
      */
     var data: MutableList<UnderItemModel> = ArrayList<UnderItemModel>()
     /**
-     * One-based page index sent with each request; a page-1 reply replaces the list, and any
-     * higher page appends to it.
-     */
-    private var pageNum: Int = 1;
+     * One-based index of the last page merged into data, or 0 while no page has been merged yet.
+     * Load-more asks for the page after this one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private var latestRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,32 +131,47 @@
         }
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.unders_list_activity_refresh)
-        // Advances the page before the request; a failed load of page 3 returns pageNum to 2, so
-        // the next pull asks for page 3 again.
+        // loadedPage stays as it is until the reply is merged, so a failed load of page 3 leaves
+        // it at 2 and the next pull asks for page 3 again.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            loadPage(loadedPage + 1)
+        }
+        refreshLayout.setOnRefreshListener {
+            // loadedPage is not reset here: if the refresh fails, the rows already shown stay, and
+            // load-more has to continue after the last of them.
             loadData()
         }
-        refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes a successful reply clear the list before adding rows, so
-            // refresh replaces rows rather than appending them.
-            pageNum = 1
-            loadData()
-        }
-
-    }
-
+
+    }
+
+    /**
+     * Fetches the first page, whose rows replace the ones on screen once the reply succeeds.
+     */
     fun loadData() {
-
+        loadPage(1)
+    }
+
+    /**
+     * Fetches the given one-based page. A page-1 reply replaces the list, and any higher page
+     * appends to it. The callback keeps the page it was asked for, so gestures made while the
+     * request is running cannot change how its reply is merged.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         ApiFactory
             .create(UnderApi::class.java)
-            .getUndersSpecialList(pageNum,undersType,specialType)
+            .getUndersSpecialList(page,undersType,specialType)
             .enqueue(object : YxzCallback<UnderListModel> {
                 override fun onSuccess(response: YxzResponse<UnderListModel>) {
+                    // A newer request has taken over, and its reply will update the list and stop
+                    // the indicators.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (response.successful() && response.data != null){
                         // The list is cleared only after a page-1 reply has succeeded, so a failed
                         // refresh keeps the rows already shown.
-                        if (pageNum == 1){
+                        if (page == 1){
                             data.clear()
                         }
                         response.data?.records?.let {
@@ -158,12 +179,11 @@
                                 data.add(it)
                             }
                         }
+                        loadedPage = page
                         findViewById<CeilingRecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-                    } else if (pageNum > 1) {
-                        pageNum--
                     }
-                    // Both finish calls run whichever gesture started the fetch, so the loading
-                    // indicator stops either way.
+                    // Both finish calls run whichever gesture started the newest fetch, so an
+                    // indicator left over from an overtaken fetch stops here as well.
                     findViewById<SmartRefreshLayout>(R.id.unders_list_activity_refresh).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.unders_list_activity_refresh).finishRefresh()
 
@@ -171,9 +191,10 @@
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (request != latestRequest) {
+                        return
                     }
+                    // Only the indicators need to change: loadedPage still matches the rows shown.
                     findViewById<SmartRefreshLayout>(R.id.unders_list_activity_refresh).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.unders_list_activity_refresh).finishRefresh()
 
